The binding hands out its four images only as separate fields. A screen with fewer than four pictures has to fill each view by hand and remember to hide the rest, and a reused layout can keep showing old pictures. Callers should be able to pass zero to four drawables and have them appear from the first image to the fourth, with unused images emptied and hidden. They should choose whether unused images still take up space. More than four should be refused before any image changes. Existing fields, construction and binding stay as they are.

The binding today is a holder: the constructor copies its four ImageView arguments into firstImage, secondImage, thirdImage and fourthImage, and nothing in those lines treats them as a sequence. The names carry an order, but only a human reader can use it. Code that has a variable number of pictures cannot say "the image at position two"; it has to spell out each field and decide for each one whether there is a picture for it.

That matters most when there are fewer than four pictures. Suppose a caller has two drawables, a and b. With the present fields it sets a on firstImage and b on secondImage, and must then separately deal with thirdImage and fourthImage. If the same binding earlier showed four pictures and the caller forgets those last two, c and d simply stay on screen, because nothing in the class resets them. The knowledge of which images are left over belongs with the class that knows there are exactly four.

So I want one operation on the binding that takes the drawables and settles the state of all four images at once. To do that without four copies of the same branch, I keep a private array holding the same views from first to fourth, built in the constructor next to the field assignments. The public fields remain, with the same names and types, so anything that reads them directly keeps working. The constructor signature does not change either, and neither does the lookup in bind.

I considered deriving the images from the root's children instead, but child order in a ConstraintLayout says nothing dependable about which image is which, and a layout may contain other views. The constructor arguments are already named by position, so they are the right source. I also prefer Drawable over resource ids as the input, since it covers pictures loaded at run time as well as bundled ones, and ImageView accepts it directly through setImageDrawable. A variable argument list lets a caller write the drawables out or pass an array it already has.

What happens to the unused images is a real choice, not something I should fix in the class. GONE lets the constraint layout close up around them, while INVISIBLE keeps the others where they are. Which looks right probably depends on the screen, so the caller says so with a boolean. With a and b and no space kept, the first image shows a, the second shows b, and the third and fourth have no drawable and are GONE. With space kept, the only difference is that those last two are INVISIBLE.

Reuse is the case to get right in both directions. An image hidden by a call with one drawable must come back when the next call brings four, so every used image is explicitly set to VISIBLE. Unused images also lose their drawable, so that a hidden view does not hold on to an old picture or flash it if somebody makes the view visible later. No drawables at all is a valid input and hides all four. A null element among the drawables still counts as a position: that image is visible but empty, which keeps the positions of the ones after it.

Too many drawables is a caller mistake, and silently dropping the fifth would hide it. Five drawables give an IllegalArgumentException whose message reads "Got 5 drawables for 4 images". The count is checked before the loop, so a refused call leaves every image exactly as it was. The limit comes from the array's length instead of a second literal, so the two cannot drift apart.

A test should pin down the counts zero, two, four and five, checking drawable and visibility on each of the four fields, and that five changes nothing. It should also call with four and then one, and with one and then four, to prove that no stale picture or hidden state survives. Both values of the space option need a case. The header comment describes what the class offers, so it should mention the new operation too.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to four ImageViews inside an inflated layout. inflate creates the layout from
  * its resource id and passes the root to bind. bind finds the images in a fixed order, stops at
- * the first absent one and throws with its resource name.
+ * the first absent one and throws with its resource name. showDrawables fills the images from first
+ * to fourth and hides the ones that are left over.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,41 @@
 
     public final ImageView fourthImage;
 
+    // The same four views from first to fourth, so that showDrawables can go through them by position.
+    private final ImageView[] imagesInOrder;
+
     public FourImageBinding(ConstraintLayout root, ImageView firstImage, ImageView secondImage,
                             ImageView thirdImage, ImageView fourthImage) {
         this.firstImage = firstImage;
         this.secondImage = secondImage;
         this.thirdImage = thirdImage;
         this.fourthImage = fourthImage;
+        this.imagesInOrder = new ImageView[] {firstImage, secondImage, thirdImage, fourthImage};
+    }
+
+    // Shows the given drawables from the first image onwards and hides the images left over. Unused
+    // images keep their place in the layout when keepUnusedSpace is true and give it up otherwise.
+    // A null drawable still takes its position: that image is visible but empty.
+    public void showDrawables(boolean keepUnusedSpace, Drawable... drawables) {
+        // Checked before any view is touched, so a refused call leaves all images as they were.
+        if (drawables.length > imagesInOrder.length) {
+            throw new IllegalArgumentException("Got " + drawables.length + " drawables for "
+                    + imagesInOrder.length + " images");
+        }
+
+        int unusedVisibility = keepUnusedSpace ? View.INVISIBLE : View.GONE;
+        for (int i = 0; i < imagesInOrder.length; i++) {
+            ImageView image = imagesInOrder[i];
+            if (i < drawables.length) {
+                image.setImageDrawable(drawables[i]);
+                // An earlier call with fewer drawables may have hidden this image.
+                image.setVisibility(View.VISIBLE);
+            } else {
+                // Drop the old picture, so a hidden image does not hold on to it.
+                image.setImageDrawable(null);
+                image.setVisibility(unusedVisibility);
+            }
+        }
     }
 
     // Looks up every required child; the first missing one is reported by its resource name.
